Picking a head icon fails for images whose file name contains a plus sign or a literal percent sequence. The path is always URL-decoded before loading, so "+" becomes a space and the file is not found. Paths that are really on disk must load as given, while encoded paths keep working.

Today `initAction` runs every non-empty `iconPath` through `URLDecoder.decode(iconPath, "UTF-8")` and only then hands it to `decodeSampledBitmapFormFile`. `URLDecoder` does form decoding, not plain percent decoding, so every "+" turns into a space. A `%xx` sequence that is really part of a file name also gets rewritten. Take "/storage/emulated/0/DCIM/c++.jpg". It becomes "/storage/emulated/0/DCIM/c  .jpg", which probably does not exist, so the bitmap is null. The code then falls back to `uri`. If that is missing or unreadable too, the user gets the toast and the page closes, even though the chosen file is perfectly readable.

The decoding is there because the path may arrive percent-encoded, so I cannot simply drop it. I also do not want to guess from the content whether a path "looks encoded". That heuristic would break on the same legitimate names. The robust order is to try the path exactly as given first, then try the decoded form only if the raw path yields no bitmap and decoding actually changed the string. The uri fallback, the toast and the early return stay exactly as they are.

The decoded value goes into a local and is no longer written back into `iconPath`, which is only read here. If decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`, the trace is still printed. Nothing is retried, because the raw path was already attempted. Take "/sdcard/a%20b.jpg" where the file on disk is "a b.jpg". The raw attempt returns null, decoding gives "/sdcard/a b.jpg", and that loads, the same result as before. "/sdcard/100%.jpg" used to throw on decode and then load raw, and it now loads raw straight away. The header comment claims the path is simply "tried first", so it needs to describe the raw-then-decoded order.

A test should pin down three cases. A file named with "+" loads without touching the uri. A percent-encoded path to an existing file still loads. A path that fails both ways still reaches the uri fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally picked image in a crop layout and turns the cropped result into a head icon.
  * initDelivery stores the "path" and "uri" arguments that initAction later decodes. The path is
- * tried first and the uri only if that yields no bitmap; if both fail, the user sees a toast and
- * the page closes. Tapping the title button crops and compresses the image, passes the bytes to
+ * tried as given, then URL-decoded if that differs, and the uri only if neither yields a bitmap;
+ * if all fail, the user sees a toast and the page closes. Tapping the title button crops and
+ * compresses the image, passes the bytes to
  * the host UserInfoActivity, then closes the page.
  */
 package ehu.helpapp.main.usercenter.fragment;
@@ -70,16 +71,23 @@
         int reqWidth = (int) (ScreenUtils.getScreenWidth() * 0.8f);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(iconPath)) {
-            try {
-                // The path may arrive percent-encoded; if decoding throws, the exception is only
-                // printed and the undecoded path is used as is.
-                iconPath = URLDecoder.decode(iconPath, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // Try the path as given first: URLDecoder turns '+' into a space and rewrites literal
+            // percent sequences, which would break real file names.
+            bitmap = mImageResizer.decodeSampledBitmapFormFile(iconPath, reqWidth, reqWidth);
+            if (bitmap == null) {
+                String decodedPath = null;
+                try {
+                    // The path may arrive percent-encoded; if decoding throws, the exception is
+                    // only printed and no second attempt is made.
+                    decodedPath = URLDecoder.decode(iconPath, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (decodedPath != null && !decodedPath.equals(iconPath))
+                    bitmap = mImageResizer.decodeSampledBitmapFormFile(decodedPath, reqWidth, reqWidth);
             }
-            bitmap = mImageResizer.decodeSampledBitmapFormFile(iconPath, reqWidth, reqWidth);
         }
         // Reached when the path is empty or did not decode to a bitmap.
         if (bitmap == null)
